The search test in NodeManagerTest stops waiting as soon as the search reports its match count and then checks the collected result names straight away. Results can come in over several result callbacks, before or after that count, so the test can check an incomplete list and fail for no real reason. On timeout it only reports an unclear list mismatch. It also never checks that the reports belong to the query it started. The test should wait until the whole search has been reported, say clearly which part never arrived, and confirm the query.

The search test starts a search by selecting a VirtualChildFile for the root folder with the query "report". It then polls the main looper until matchCount is no longer -1. The only thing that writes matchCount is onSearchMatch, so the loop ends on the first match report. Right after that the test sorts `found` and compares it with the two expected names.

The result names reach `found` through a different callback, onSearchResults. Its own comment says results may arrive over several calls, which is why it uses addAll. Nothing orders that callback relative to onSearchMatch. If the count is posted first and the results in a later looper task, the loop exits while `found` is still empty or partly filled. Take an example where the count comes first and the two results come in two later calls. Today the test compares [] or ["Report.doc"] with ["Report.doc", "report.txt"] and fails, although the search is correct. The wait watches the wrong event.

Timeouts are also weak. When the deadline passes with matchCount still -1, the next check is the list comparison. It fails with a message about names and never says that no count arrived at all. waitForListing already handles its own timeout with a labelled assertion, "no listing", so the search side should report failures just as clearly.

I want the search wait in a helper next to waitForListing. It should wait until a count has been reported and `found` holds at least that many names. Waiting only on `found` cannot work, because it has no end point. Waiting on both plain events misses the case where the count and part of the results arrive together. Using the reported count as the target ties the wait to what the search says it found. In the example above, the new loop keeps running after the count of 2 arrives and stops once the second result brings `found` to size 2. If a search delivers both results first and then reports a count of 2, the condition holds on the next check as well.

Stopping exactly at the count has a gap. A search that wrongly delivers a third result, such as other.txt, just after the first two would not be noticed, because the loop has already returned. So after the condition holds, the helper runs the looper for ten more rounds of 20 ms. Any late extra result then lands in `found` and the existing assertEquals catches it. The same applies if onSearchMatch is called again with a higher count. The last value is what the assertEquals against 2 sees. This makes the test stricter and costs about 200 ms.

After the loop, two assertions give clear timeout messages: "no match count" if matchCount is still negative, and "results missing" with the current contents of `found` if fewer names arrived than counted. They run before the settling rounds, so a timeout fails at once instead of idling any further. The 20-second deadline stays the same, written as the same nanosecond constant with its explaining comment. The comment about idleFor and the real sleep moves into the helper together with the loop.

The reports should also belong to this search. Both onSearchMatch and onSearchResults receive the query. I will record every query they see in a new list. The test then asserts that the list is not empty and that each entry is "report". The query is already lowercase with no spaces, so the manager probably passes it through unchanged. If it does normalise queries, this value survives that. A report carrying some other query would mean the callbacks mix up searches, which the names alone might hide.

The field comments need updating. The one on matchCount says the search test waits for it, which stops being the whole story. `found` gets a comment saying that results may arrive over several calls and on either side of the count. onSearchStarted and onSearchClosed stay ignored, as their comment says. Whether a start or close event marks the end of the search is not clear from here, so I do not wait on them.

The listing test and waitForListing keep their behaviour. Nothing in the listing path changes. The order of the existing search assertions stays as it is: the sorted names first, then the count of 2. The query check comes after them.

What the test then pins down is this: the search finds Report.doc in the folder and report.txt one level down, ignoring case. It reports exactly two matches, delivers no extra results within the settling window, and tags every report with the query it was started with. None of this depends on which callback fires first or on how the results are split across calls.

@@ -50,9 +50,19 @@
      */
     private FileNode listedFolder;
     private List<FileNode> listed;
+    /**
+     * Names from every onSearchResults call; a search may deliver its results over several calls,
+     * before or after it reports its match count.
+     */
     private final List<String> found = new ArrayList<>();
     /**
-     * Stays -1 until onSearchMatch reports, which is what the search test waits for.
+     * Every query the match and result callbacks were given, so a test can check they all carry
+     * the query it searched for.
+     */
+    private final List<String> queries = new ArrayList<>();
+    /**
+     * Stays -1 until onSearchMatch reports; the search test then waits until as many results as
+     * this counts have collected in found.
      */
     private int matchCount = -1;
 
@@ -82,6 +92,7 @@
 
         @Override
         public void onSearchMatch(FileNode seed, String query, int count) {
+            queries.add(query);
             matchCount = count;
         }
 
@@ -92,6 +103,7 @@
         @Override
         public void onSearchResults(List<FileNode> results, String query, int total) {
             // addAll, so results delivered over several calls all collect in found.
+            queries.add(query);
             found.addAll(names(results));
         }
     };
@@ -141,18 +153,14 @@
         // The query "report" finds Report.doc in the folder and report.txt one level down but not
         // other.txt, so matching ignores case and searches below the folder.
         manager.setSelected(new VirtualChildFile(FileNode.fromPath(root.getAbsolutePath()), "report"), false);
-        // 20_000_000_000 ns is a 20-second deadline.
-        long end = System.nanoTime() + 20_000_000_000L;
-        while (matchCount < 0 && System.nanoTime() < end) {
-            // idleFor runs tasks that background work posted to the main looper; the real sleep
-            // gives worker threads time to post them.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        waitForSearch();
         // Sorted because the order of results is not fixed.
         Collections.sort(found);
         assertEquals(List.of("Report.doc", "report.txt"), found);
         assertEquals(2, matchCount);
+        // Every match and result report belongs to the search started with "report".
+        assertTrue("unexpected queries: " + queries,
+                !queries.isEmpty() && queries.stream().allMatch("report"::equals));
     }
 
     private List<String> waitForListing(FileNode folder) throws Exception {
@@ -173,6 +181,31 @@
         return names;
     }
 
+    /**
+     * Waits until the search has reported its match count and at least that many results have
+     * collected in found. Results may come before or after the count and over several calls, so
+     * neither event alone means the search is done. Afterwards the looper runs a little longer so
+     * that a stray extra result still shows up in found.
+     */
+    private void waitForSearch() throws Exception {
+        // 20_000_000_000 ns is a 20-second deadline.
+        long end = System.nanoTime() + 20_000_000_000L;
+        while (!(matchCount >= 0 && found.size() >= matchCount) && System.nanoTime() < end) {
+            // idleFor runs tasks that background work posted to the main looper; the real sleep
+            // gives worker threads time to post them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        // Reached also on timeout, where these assertions report which part never arrived.
+        assertTrue("no match count", matchCount >= 0);
+        assertTrue("results missing: " + found, found.size() >= matchCount);
+        // 10 more rounds of 20 ms, so results delivered after the count are not missed.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     private static List<String> names(List<FileNode> nodes) {
         List<String> names = new ArrayList<>();
         for (FileNode n : nodes) {
